The launcher only shows a screen as it first appears. To see what a button does (a label changing, a checkbox flipping, another screen opening) someone has to run the app on a device and tap it. The launcher should accept a `-Dclick` property: a comma-separated list of public component names to click in turn. After each click it prints the screen again and says if the click opened another activity or closed the screen. Without the property, the output must stay exactly as it is today.

Today `start` builds the intent from `-Dscreen` and `-Dstart`, runs the activity through `Robolectric.buildActivity(...).setup()`, and fills the `labels` map from the public component fields. It then builds one `StringBuilder` that starts with "Screen <simple name>: <title>" and appends the content tree through `print`. That is a picture of a single moment, just after setup. Nothing in the class can act on the screen, so any behaviour behind a click handler never shows up in its output. That is the gap I want to close.

The pieces needed are already here. The loop over `type.getFields()` finds each `AndroidViewComponent` and its view by field name. Robolectric is already on the classpath, so clicking a view and letting the main looper run costs only `View.performClick` and `ShadowLooper.idleMainLooper()`. The new imports are `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, both from the library the file already uses.

I name targets by field name, because that is what the output already prints after the component's class ("Button Button1"). A user reads a name off one run and passes it back as `-Dclick=Button1`. A comma-separated list in one property keeps this a single option, and it allows a short script such as ticking two checkboxes and then pressing a button. Each name is trimmed, and empty pieces are skipped. An absent property gives `""`, which splits into one empty piece and so clicks nothing. That keeps today's output byte for byte when the option is not given.

Each name goes through `type.getField`, the same public-only lookup that `getFields` uses for the labels. A misspelt or non-public name therefore throws `NoSuchFieldException` out of `start`, and `start` already declares `throws Exception`. A public field that is not a view component gets an `IllegalArgumentException` naming it. A component whose view is not shown gets an `IllegalStateException`. A user could not tap something hidden, and `print` already treats `isShown()` as the test for what is on screen, so clicking it would show a state that cannot happen. I update the comment on the labels loop to say that a non-public component can neither be printed nor clicked.

After `performClick` I idle the main looper, so work the handler posts runs before anything is printed. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started something. App Inventor switches screens by starting another activity, probably through `startActivityForResult`, which Robolectric records the same way. That still has to be checked against a real screen switch. If an intent was started, I print "Starts" with its component's class name, or with the whole intent when it is implicit and has no component. Then I stop, because further clicks would act on a screen the user has already left. If the activity is finishing, I print "Finishes" and stop for the same reason. Otherwise I print the screen again.

I pull the "Screen ...: title" header and the `print` call into a small `printScreen` helper. The first screen and every later one then use the same format. The title is re-read each time, since a handler can change it. I considered printing only the views that changed after a click, but comparing two text dumps is easy for the reader and would need extra state here. The full screen also shows visibility changes, which a diff of labelled lines would blur.

Here is an example. Take a screen with a public `Button1` whose handler sets a public `Label1` to "Hola". With `-Dclick=Button1` the output today is just the initial screen, because the property is ignored. After the change it is the same initial block, then "Click Button1", then a second "Screen Screen1: …" block in which the Label1 line ends in ": Hola". Now take `-Dclick=Check_Español`: the first block shows "CheckBox Check_Español [x]: Español". After "Click Check_Español" the second block shows the same line with "[ ]", because `performClick` on a `CompoundButton` toggles it before the listener runs.

There are a few edge cases. A name given twice is clicked twice, which is what a user tapping twice would do. Everything still goes into one `StringBuilder` that is printed at the end. A bad name later in the list therefore aborts the run without printing the earlier blocks, just as any failure in setup does today. That keeps failure behaviour uniform, and the exception message names the culprit. An intent started during `setup()` is not expected on a normal screen. If one were, it would be reported after the first click. I accept that rather than draining the queue up front.

The class comment, the file header and the labels comment all get a sentence about clicking. The README start command probably needs a line showing `-Dclick`, but that lives outside this class. The launcher is not a real test, so there are no assertions to sharpen. A check worth doing by hand is to run with no `-Dclick` and confirm that the output is unchanged. Then run with a checkbox name and confirm the mark flips in the second block. Finally run with a screen-switching button and confirm a single "Starts" line followed by nothing more.

@@ -1,5 +1,6 @@
 /*
- * Builds the launch intent from system properties and starts the activity under Robolectric. Each
+ * Builds the launch intent from system properties and starts the activity under Robolectric, then
+ * optionally clicks named components and prints the screen again after each click. Each
  * view held by a public component field is then mapped to a label made of the component's class
  * and field name. print walks the content view tree depth first, writing a line only for labelled
  * views and skipping a hidden view together with its children.
@@ -25,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts a screen as Android does, under Robolectric, and prints what it shows: its title, then
  * each visible component's kind, name and text, in layout order. With no -Dscreen it starts the
- * manifest's launcher activity; -Dstart gives the screen a start value. Run through the README's
+ * manifest's launcher activity; -Dstart gives the screen a start value. -Dclick names public
+ * components, comma separated, to click in turn; the screen is printed again after each click, or
+ * the run stops with the activity it starts or a note that it finishes. Run through the README's
  * start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +57,52 @@
         // method does.
         Map<View, String> labels = new IdentityHashMap<>();
         // getFields returns only public fields, so a component held in a non-public field gets no
-        // line, though its children are still walked.
+        // line and cannot be named by -Dclick, though its children are still walked.
         for (Field field : type.getFields()) {
             Object value = field.get(activity);
             if (value instanceof AndroidViewComponent) {
                 labels.put(((AndroidViewComponent) value).getView(), value.getClass().getSimpleName() + " " + field.getName());
             }
         }
-        StringBuilder out = new StringBuilder("Screen " + type.getSimpleName() + ": " + activity.getTitle() + "\n");
+        StringBuilder out = new StringBuilder();
+        printScreen(type, activity, labels, out);
+        // -Dclick=Button1,Button2 clicks each named public component in turn, as a user tapping it.
+        // An absent or empty value clicks nothing, so the output is the first screen alone.
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Object value = type.getField(name).get(activity);
+            if (!(value instanceof AndroidViewComponent)) {
+                throw new IllegalArgumentException(name + " is not a component with a view");
+            }
+            View view = ((AndroidViewComponent) value).getView();
+            // A hidden view could not be tapped by a user, so clicking it would show a state the
+            // app cannot reach.
+            if (!view.isShown()) {
+                throw new IllegalStateException(name + " is hidden and cannot be clicked");
+            }
+            out.append("Click ").append(name).append('\n');
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                out.append("Starts ").append(started.getComponent() != null ? started.getComponent().getClassName() : started.toString()).append('\n');
+                break;
+            }
+            if (activity.isFinishing()) {
+                out.append("Finishes\n");
+                break;
+            }
+            printScreen(type, activity, labels, out);
+        }
+        System.out.print(out);
+    }
+
+    private static void printScreen(Class<? extends Activity> type, Activity activity, Map<View, String> labels, StringBuilder out) {
+        out.append("Screen ").append(type.getSimpleName()).append(": ").append(activity.getTitle()).append('\n');
         print(activity.findViewById(android.R.id.content), labels, out);
-        System.out.print(out);
     }
 
     private static void print(View view, Map<View, String> labels, StringBuilder out) {
